The reminder tests only pin down part of what the alarms do. Repeating alarms are checked for two cases: a 2-week reminder re-armed on boot and a 1-day reminder saved from the edit screen. Hour reminders, counts above one for days, and single weeks are never checked. No test shows that an alarm re-armed on boot still raises its notification. None shows that switching an inactive reminder back on arms it again, or that an edited title or repeat count reaches the alarm. I want these paths covered so that a regression in the unit arithmetic or in saving shows up.

Today the suite sets alarms directly through AlarmReceiver, sends the boot broadcast once, and drives the edit screen for two rows. The repeat arithmetic is visible in only two places. In the boot test, reminder 2 with count "2" and type "Week" must come out as 2 × 7 × INTERVAL_DAY. In the refusal test, reminder 7 with "1" and "Day" must come out as INTERVAL_DAY. The "Hour" unit appears only on reminder 3, and that row is stored inactive, so its interval is never computed. A mistake in the hour branch, or in how the count multiplies a day or a single week, would pass every current case.

The first gap I want closed is the unit table. I plan a boot test with three active repeating rows: 3 Hours at 06:00, 2 Days at 21:10 and 1 Week at 12:00. Under the current lines nothing asserts these values. Under the new test the expected intervals are 3 × INTERVAL_HOUR (10,800,000 ms), 2 × INTERVAL_DAY (172,800,000 ms) and 7 × INTERVAL_DAY (604,800,000 ms), and exactly three alarms must be scheduled. The week value follows the existing expectation for reminder 2, which fixes a week at seven days. The hour value is probably INTERVAL_HOUR per unit, by the same pattern as days. I deliberately stay with the three type strings the stored rows already use and add no other unit. Whether the app accepts any further strings still has to be checked, and guessing one would make the test assert something the code may never support.

The second gap is that a boot-armed alarm is only checked for its time and interval. The first test shows that an alarm set directly raises notification 4 with the reminder's title and that the tap opens the edit screen. Nothing shows the same for an alarm the boot receiver arms itself. If the boot path built its PendingIntent with a different extra, the alarm would fire on time and notify nothing useful. So I add a test that stores reminder 2, sends ACTION_BOOT_COMPLETED, fires the resulting alarm, and expects "Renew membership" both in the notification text and in the title field of the screen the tap opens.

The third gap is reactivation. The edit test covers making an active reminder inactive: the alarm goes and the boot receiver is disabled. The reverse is never exercised. Reminder 3, "Old hearing", is the natural row for it. It is stored with repeat "true", count "1", type "Hour" and active "false". Opening its screen should show the active box unchecked, which needs assertFalse, and the repeat box checked. Clicking active and saving must store "true" and arm a 10:00 alarm with interval INTERVAL_HOUR. It must also leave the boot receiver enabled. This test is also the only place where an Hour interval is produced by the edit screen rather than by the boot receiver.

The fourth and fifth gaps are edits that change what the alarm carries. Only the time has been changed from the screen so far. I add a test that changes the repeat count of a 1-Week reminder to "2", saves, and expects 2 × 7 × INTERVAL_DAY. Reopening the screen must then show "2" in editTextRepeatNo. I check it through the screen because the tests so far read only getActive and getTime from the reminder model, and I do not want to rely on another accessor. The other test renames a one-shot reminder and then fires its alarm, expecting the new title in the notification. That only holds if the receiver reads the title from the table at fire time, which the first test's ordering suggests: the row is stored before setAlarm and only the id is passed.

Several of these tests repeat two patterns. One is opening the edit screen with Reminder_ID as a string extra. The other is sending an alarm's PendingIntent, idling, and pulling the notification out of the shadow NotificationManager. Copying those six lines into every new test would bury what each test is about. So I extract three private helpers. editScreen(id) opens the screen. fire(id) delivers the alarm's broadcast and returns the notification posted under that id. textOf reads EXTRA_TEXT as a string. The existing first test, the edit test and the refusal test switch to them, so the suite uses one way to do each thing. fire declares throws Exception, because PendingIntent.send throws a checked exception. Every test that fires an alarm already declares it or will.

Moving the existing tests onto the helpers changes no check. The first test still asserts the same text and still opens the tap intent. The edit test still opens reminder 6 twice. I rewrite its comment about reopening "with the same intent", because no shared intent variable remains. The comment that says the screen takes Reminder_ID as a string extra moves onto editScreen, where that fact now lives. The refusal test opens reminder 7 exactly as before.

I considered folding the new boot rows into the existing boot test instead of writing a separate one. That would change its assertion that exactly two alarms remain, and it would mix the inactive-row check with the unit arithmetic. Separate tests keep both intentions readable and leave the existing expectations untouched.

Ids must not collide within a test, because alarmFor returns the first alarm whose request code matches. Each new test stores fresh rows, and since JUnit builds a new instance with a fresh application per test, ids 2, 3 and 7 can be reused across tests. The count test and the title test take ids 11 and 12, and the unit test takes 8, 9 and 10. None of them appears twice in the same test.

Timing follows the existing helpers. Every row falls on 01/06/2031 because store fixes the date. on1June2031 and assertAlarm already allow a 2000 ms slack for leftover milliseconds. The new assertions reuse assertAlarm with hours and minutes that match the stored time strings: 06:00, 21:10, 12:00, 10:00, 17:00 and 15:00. The boot tests idle 50 ms after the broadcast, as the existing one does.

One edge case matters in the count test: the saved alarm replaces the one that may already exist for that id. Because the PendingIntent is keyed by request code, the shadow should hold a single alarm for id 11, and alarmFor returns it. I assert its interval rather than the alarm count, so an extra stale alarm with another id would not matter here.

In the reactivation test I check the active box's starting state before clicking. The click toggles the box, so if the screen ignored the stored "false" and showed it checked, the click would turn it off and save an inactive row. The assertFalse makes that failure point at the screen's loading rather than at the alarm.

The header comment lists what the suite covers. I extend it to name the repeat units, reactivation, and the alarm carrying an edited title, so it stays an honest summary. The only import I add is assertFalse. Notification, NotificationManager and Intent are already imported and stay in use.

@@ -1,7 +1,10 @@
 /*
  * Tests the reminder alarms: setting one-shot and repeating alarms, the notification an alarm
- * raises, re-arming on boot, and the edit screen that saves a reminder and then arms or cancels
- * its alarm. store writes rows straight into ReminderTable, so the app reads them as its own.
+ * raises (whether set directly or re-armed on boot), re-arming on boot with each repeat unit
+ * (Hour, Day, Week) multiplied by its count, and the edit screen that saves a reminder and then
+ * arms or cancels its alarm, including switching an inactive reminder back on and edits to the
+ * title or repeat count that the alarm must carry.
+ * store writes rows straight into ReminderTable, so the app reads them as its own.
  * Alarms are found in the shadow AlarmManager by the request code of their PendingIntent, which
  * matches the reminder id. The tests show the boot receiver being enabled when an alarm is set,
  * and disabled after a cancel that leaves no active reminder.
@@ -9,6 +12,7 @@
 package com.solteto.dhcba;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,28 @@
         return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, BootReceiver.class));
     }
 
+    /** Opens the edit screen on reminder id; the screen takes Reminder_ID as a string extra. */
+    private ReminderEditActivity editScreen(int id) {
+        Intent open = new Intent(app, ReminderEditActivity.class).putExtra("Reminder_ID", String.valueOf(id));
+        return open(ReminderEditActivity.class, open);
+    }
+
+    /**
+     * Sends the PendingIntent of the alarm for id, which delivers the broadcast the alarm would
+     * deliver, and returns the notification the receiver posts under that id. The idle lets the
+     * receiver post it.
+     */
+    private Notification fire(int id) throws Exception {
+        alarmFor(id).operation.send();
+        idleFor(50);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void alarmRaisesTheRemindersNotificationWhoseTapOpensIt() throws Exception {
         store(4, "Pay chamber rent", "09:30", "false", "1", "Day", "true");
@@ -102,17 +128,27 @@
         assertAlarm(alarmFor(4), 9, 30, 0);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
-        // Sending the PendingIntent delivers the broadcast the alarm would deliver. The idle lets
-        // the receiver post notification 4.
-        alarmFor(4).operation.send();
-        idleFor(50);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notifications).getNotification(4);
-        assertEquals("Pay chamber rent", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Firing the alarm makes the receiver post notification 4.
+        Notification notification = fire(4);
+        assertEquals("Pay chamber rent", textOf(notification));
         // The tap intent is opened directly, to show it carries the reminder into the edit screen.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         ReminderEditActivity screen = open(ReminderEditActivity.class, tap);
         assertEquals("Pay chamber rent", ((EditText) screen.findViewById(R.id.editTextTitle)).getText().toString());
+    }
+
+    @Test
+    public void alarmRearmedOnBootRaisesTheNotificationAndItsTapOpensTheReminder() throws Exception {
+        store(2, "Renew membership", "18:40", "true", "2", "Week", "true");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleFor(50);
+
+        // The alarm armed by the boot receiver must carry the reminder just like one set directly.
+        Notification notification = fire(2);
+        assertEquals("Renew membership", textOf(notification));
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        ReminderEditActivity screen = open(ReminderEditActivity.class, tap);
+        assertEquals("Renew membership", ((EditText) screen.findViewById(R.id.editTextTitle)).getText().toString());
     }
 
     @Test
@@ -155,11 +191,24 @@
     }
 
     @Test
+    public void bootMultipliesEachRepeatUnitByItsCount() {
+        store(8, "Check cause list", "06:00", "true", "3", "Hour", "true");
+        store(9, "Check limitation", "21:10", "true", "2", "Day", "true");
+        store(10, "Pay council dues", "12:00", "true", "1", "Week", "true");
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idleFor(50);
+
+        // Every 3 hours, every 2 days and every single week (7 × INTERVAL_DAY).
+        assertAlarm(alarmFor(8), 6, 0, 3 * AlarmManager.INTERVAL_HOUR);
+        assertAlarm(alarmFor(9), 21, 10, 2 * AlarmManager.INTERVAL_DAY);
+        assertAlarm(alarmFor(10), 12, 0, 7 * AlarmManager.INTERVAL_DAY);
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
     public void editShowsTheReminderSetsAOneShotAlarmAndCancelsWhenMadeInactive() {
         store(6, "Collect certified copy", "11:00", "true", "3", "Day", "true");
-        // The edit screen takes Reminder_ID as a string extra.
-        Intent open = new Intent(app, ReminderEditActivity.class).putExtra("Reminder_ID", "6");
-        ReminderEditActivity screen = open(ReminderEditActivity.class, open);
+        ReminderEditActivity screen = editScreen(6);
         assertEquals("01/06/2031", ((EditText) screen.findViewById(R.id.editTextDate)).getText().toString());
         assertEquals("3", ((EditText) screen.findViewById(R.id.editTextRepeatNo)).getText().toString());
         assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxRepeat)).isChecked());
@@ -170,8 +219,8 @@
         screen.findViewById(R.id.buttonSave).performClick();
         assertAlarm(alarmFor(6), 14, 20, 0);
 
-        // Reopened with the same intent, so the screen reads the row as it was just saved.
-        screen = open(ReminderEditActivity.class, open);
+        // Reopened, so the screen reads the row as it was just saved.
+        screen = editScreen(6);
         // Unchecking active and saving must store false, remove the alarm and, with nothing else
         // active, disable the boot receiver.
         screen.findViewById(R.id.checkBoxActive).performClick();
@@ -182,9 +231,25 @@
     }
 
     @Test
+    public void reactivatingAnInactiveReminderArmsItsRepeatingAlarm() {
+        store(3, "Old hearing", "10:00", "true", "1", "Hour", "false");
+        ReminderEditActivity screen = editScreen(3);
+        // The box must start unchecked, or the click below would turn the reminder off instead.
+        assertFalse(((CheckBox) screen.findViewById(R.id.checkBoxActive)).isChecked());
+        assertTrue(((CheckBox) screen.findViewById(R.id.checkBoxRepeat)).isChecked());
+        screen.findViewById(R.id.checkBoxActive).performClick();
+        screen.findViewById(R.id.buttonSave).performClick();
+
+        // Saving stores true, arms the hourly alarm and keeps the boot receiver on for it.
+        assertEquals("true", db.getReminder(3).getActive());
+        assertAlarm(alarmFor(3), 10, 0, AlarmManager.INTERVAL_HOUR);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
+    }
+
+    @Test
     public void saveRefusesAnEmptyTimeStoringNothingAndAGoodEditArmsTheAlarm() {
         store(7, "Argue bail plea", "10:30", "true", "1", "Day", "true");
-        ReminderEditActivity screen = open(ReminderEditActivity.class, new Intent(app, ReminderEditActivity.class).putExtra("Reminder_ID", "7"));
+        ReminderEditActivity screen = editScreen(7);
         EditText time = screen.findViewById(R.id.editTextTime);
         // An empty time must be refused: the field shows an error, a toast appears, the row keeps
         // 10:30 and no alarm is set.
@@ -201,4 +266,28 @@
         // The row repeats every 1 Day, so the saved alarm's interval is INTERVAL_DAY.
         assertAlarm(alarmFor(7), 16, 45, AlarmManager.INTERVAL_DAY);
     }
+
+    @Test
+    public void changingTheRepeatCountOnSaveRescalesTheInterval() {
+        store(11, "Weekly chamber meeting", "17:00", "true", "1", "Week", "true");
+        ReminderEditActivity screen = editScreen(11);
+        ((EditText) screen.findViewById(R.id.editTextRepeatNo)).setText("2");
+        screen.findViewById(R.id.buttonSave).performClick();
+
+        // Every 2 weeks is 2 × 7 × INTERVAL_DAY, and the reopened screen shows the saved count.
+        assertAlarm(alarmFor(11), 17, 0, 2 * 7 * AlarmManager.INTERVAL_DAY);
+        assertEquals("2", ((EditText) editScreen(11).findViewById(R.id.editTextRepeatNo)).getText().toString());
+    }
+
+    @Test
+    public void savedTitleIsWhatTheAlarmNotifies() throws Exception {
+        store(12, "Draft written statement", "15:00", "false", "1", "Day", "true");
+        ReminderEditActivity screen = editScreen(12);
+        ((EditText) screen.findViewById(R.id.editTextTitle)).setText("File written statement");
+        screen.findViewById(R.id.buttonSave).performClick();
+
+        // The row does not repeat, so the alarm is a one-shot, and it notifies the new title.
+        assertAlarm(alarmFor(12), 15, 0, 0);
+        assertEquals("File written statement", textOf(fire(12)));
+    }
 }
